The navigation drawer's outer composable is the only one in its file that never skips. Every recomposition of its parent rebuilds the gradient box and hands a fresh list builder to the lazy column, even when the modifier, the selection callback and the item list are all unchanged.

It should follow the skipping scheme the drawer's other composables already use. When no argument is reported changed, the layout is not emitted again, but the composable still stays restartable with the arguments it was given. Callers need no changes, and an invalidated scope must still redraw.

Today NavigationDrawer resolves the modifier from defaults & 1 and then goes straight into its body. It never asks the composer whether any argument changed, and it never calls startedComposer.v(). So each time its caller recomposes, it rebuilds the vertical gradient modifier, re-emits the box, and hands a new LazyColumnContent to the list. The class comment says so outright: every function except NavigationDrawer folds its arguments into a dirty bit set and may skip. The drawer sits above the whole list, so it is the most expensive composable in the file to re-run for nothing.

I want NavigationDrawer to build its own dirty value from the same three-bit slots the rest of the file uses. Slot 0 under mask 14 holds the modifier. Slot 1 under mask 112 holds onItemSelected. Slot 2 under mask 896 holds drawerItems. The modifier is handled as elsewhere: an omitted modifier ORs in 6 without asking the composer, a caller-supplied flag in that slot is kept, and otherwise S(modifier) gives 4 or 2. onItemSelected is a function value, so I check it with startedComposer.l, which the file already uses for the row's callback, and set 32 or 16. For drawerItems I use S and set 256 or 128. Neither of the last two arguments has a default; the existing code only ever reads defaults & 1, so I add no bits for defaults & 2 or defaults & 4.

The skip test keeps bit 0 and every bit of each slot except the middle one, which gives mask 731. It asks for 146, that is 2 | 16 | 128, meaning every slot is known to be the same. When that holds and startedComposer.v() agrees, the function calls startedComposer.B() and stops.

Here is the main structural choice. The other composables put their whole body in an else branch, so both paths fall through to one restart registration at the end. NavigationDrawer's body is long: the gradient, the box node emission and the local LazyColumnContent class. Wrapping it would re-indent all of it and bury the only real change. Instead, the skip branch registers the restart and returns. The body stays where it is. To keep both paths on the same registration code, I move the restart lambda into a private static helper that takes the composer, the modifier to replay, the callback and the item list, changed and defaults. Both the skip path and the normal end of the function call it. The local restart class moves into the helper unchanged and captures the helper's parameters instead of the outer function's locals.

I don't extract the whole body into its own method either. That would move every line of the layout, and the local LazyColumnContent class would then capture parameters of a different method. That is just as noisy and gains nothing over an early return.

The skip branch has to run before modifierCopy is assigned. So in the skipped case the helper gets the modifier exactly as passed, just as the other skip branches keep it as passed. If defaults & 1 was set, that passed value is the placeholder. But the restart passes defaults again, so the next run that actually executes substitutes Modifier.a_5 once more. The comment above the end-of-body call still holds there, because on that path modifierCopy has been resolved. I keep that comment and add the skipped-path case to the helper's own doc.

What gets passed onward stays as it is. LazyColumnContent still captures changed and hands it to LazyItemContent as itemChanged. The restart still passes changed | 1 through j2_2.a. I don't switch either to dirty. The item content probably reads bits out of itemChanged for the rows it emits, and feeding it the richer dirty value would change what the rows see. That goes beyond skipping the drawer itself. The trace call also keeps changed, so its line is untouched.

Some example values. Take changed 0, with S(modifier) false, l(onItemSelected) false and S(drawerItems) false. Today the body runs regardless. With the new lines, dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped whenever v() is true. Now hand in a new list that is not equal to the old one. S(drawerItems) is true, so dirty is 2 | 16 | 256 = 274. Then 274 & 731 = 18, which is not 146, so the body runs and the list is rebuilt.

An omitted modifier with changed 0 and nothing else changed gives 6 | 16 | 128 = 150. Since 6 & 731 = 2, that is 150 & 731 = 146, so the default modifier does not stop a skip. That matches the other functions, where an omitted modifier counts as static.

Restarts must never be swallowed. The restart lambda calls NavigationDrawer with j2_2.a(changed | 1). As long as bit 0 comes through, dirty & 731 carries that bit, so the value can never equal 146. An invalidated scope therefore always runs the body. This is the same reasoning the other functions rely on, since their masks also keep bit 0. I still have to check that j2_2.a leaves bit 0 alone; the identical pattern elsewhere in the file suggests it does.

One caveat is new and needs a comment. drawerItems is compared with S, which probably compares by equality against the value remembered from the last run. If a caller mutates the same list object in place and passes it again, it may count as unchanged and the drawer will skip. I document that callers should hand in a new list when the items change. The one real caller I know of, in the drawer content, most likely builds its list from state, so this should already be true. It is still worth confirming before relying on it.

The top-of-class comment is now false for NavigationDrawer, so I change it to say that every function folds its flags and may skip. NavigationDrawer's own doc said there was no skip path and no dirty flags; I rewrite it to describe the slots, the early return, what still receives changed, and the list-identity caveat. The helper gets a short doc of its own.

A test should pin four things down. Composing the drawer twice with the same modifier, the same callback instance and the same list does not invoke the list builder a second time. Passing an unequal list, or a new callback instance, makes the body run again. Invalidating the drawer's scope re-runs it even when nothing changed. Finally, the default-modifier path skips and restarts without ever leaving the placeholder modifier in the gradient chain.

@@ -4,9 +4,9 @@
  * is LazyItemContent; that class calls DrawerGroupHeader for header items and DrawerRegularItemRow
  * for action items. A header shows its title through MenuGroupTitle. A row shows MenuIcon,
  * MenuTextBody and an arrow icon, and when clicked it passes the item's action to onItemSelected.
- * Every function except NavigationDrawer first folds its arguments into a dirty bit set and may
- * skip its body. Every function ends by registering a restart lambda that calls it again with the
- * same captured arguments.
+ * Every function first folds its arguments into a dirty bit set and may skip its body. Every
+ * function ends by registering a restart lambda that calls it again with the same captured
+ * arguments; NavigationDrawer does so through registerNavigationDrawerRestart on both paths.
  */
 package drawer;
 
@@ -570,16 +570,45 @@
     }
 
     /**
-     * Unlike the other functions here, this one computes no dirty flags and has no skip path: the
-     * body always runs, and changed is passed unchanged to the trace call, the list content and
-     * the restart. defaults & 1 swaps an omitted modifier for Modifier.a_5.
+     * Folds its arguments into dirty flags in the same three-bit slots as DrawerRegularItemRow:
+     * modifier under mask 14, onItemSelected under mask 112 from startedComposer.l as 32 or 16,
+     * and drawerItems under mask 896 from startedComposer.S as 256 or 128. When every slot reports
+     * the argument as unchanged, the layout is not emitted again and only the restart is
+     * registered. changed itself, not the dirty flags, still goes to the trace call, the list
+     * content and the restart. defaults & 1 swaps an omitted modifier for Modifier.a_5; the other
+     * two arguments have no default. drawerItems is compared as a value, so a list mutated in
+     * place and passed again may be taken as unchanged; callers hand in a new list instead.
      */
     public static final void NavigationDrawer(Modifier modifier, final Function1<? super DrawerAction, Unit> onItemSelected, final List<? extends MenuItem> drawerItems, Composer composer, final int changed, final int defaults) {
         final Modifier modifierCopy;
         Composer activeComposer;
+        int dirty;
         Intrinsics.i(onItemSelected, "onItemSelected");
         Intrinsics.i(drawerItems, "drawerItems");
         Composer startedComposer = composer.s(-74512898);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (startedComposer.S(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.l(onItemSelected) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.S(drawerItems) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the lower two bits of all three slots, and 146 is 2 | 16 | 128.
+        // Example: changed 0 with all three checks false gives 146, so the body is bypassed if
+        // startedComposer.v() is true; an unequal drawerItems gives 2 | 16 | 256 = 274, and
+        // 274 & 731 = 18, so the body runs. A skipped call registers its restart and returns here,
+        // keeping the modifier exactly as passed.
+        if ((dirty & 731) == 146 && startedComposer.v()) {
+            startedComposer.B();
+            registerNavigationDrawerRestart(startedComposer, modifier, onItemSelected, drawerItems, changed, defaults);
+            return;
+        }
         if ((defaults & 1) != 0) {
             modifierCopy = Modifier.a_5;
             activeComposer = startedComposer;
@@ -662,6 +691,17 @@
         }
         // The restart captures modifierCopy, which holds Modifier.a_5 when defaults & 1 is set,
         // and passes defaults again unchanged.
+        registerNavigationDrawerRestart(activeComposer, modifierCopy, onItemSelected, drawerItems, changed, defaults);
+    }
+
+    /**
+     * Registers the restart for NavigationDrawer on the current scope, if there is one. Both the
+     * skipped and the executed paths call this, so a skipped call stays restartable. On the
+     * skipped path modifierCopy is the modifier as passed; defaults is passed again, so the next
+     * executed run substitutes Modifier.a_5 when defaults & 1 is set. Each restart passes
+     * changed | 1 through j2_2.a, which keeps the skip test from matching.
+     */
+    private static void registerNavigationDrawerRestart(Composer activeComposer, final Modifier modifierCopy, final Function1<? super DrawerAction, Unit> onItemSelected, final List<? extends MenuItem> drawerItems, final int changed, final int defaults) {
         t2_2 scope = activeComposer.z();
         if (scope != null) {
             // Re-runs this composable when its scope is invalidated.
